The osaekomi timer window's stop button can show the wrong action. Its text is only updated when the button itself is pressed. If the control panel pauses or resumes the hold clock through the panel's pause and continue calls, the button keeps saying "stop" while the clock is paused. Pressing it then restarts the clock. A clock handed to the window already paused also starts with a "stop" label. In osaekomi mode the button text should always name what the next press will do. The pause flag should behave exactly as it does now.

In osaekomi mode the window's stop button is not really a stop button. When the clock reports isIsosaekomi, the stop button branch of actionPerformed never calls stopClock. It flips the clock's pause flag instead. If isPauseosaekomi is true it clears the flag and sets the text to the "general.stop" resource. Otherwise it sets the flag and sets the text to "general.start". The label is meant to name the next action: "stop" while the hold is running, "start" while it is paused.

The same flag can also change outside the button. The public methods pause and continuePause call clockComponent.setPauseosaekomi(true) and setPauseosaekomi(false) directly. Their comment says plainly that they leave the stop button's text unchanged. The control panel keeps the osaekomi window in a field and probably calls these methods when the match is paused from the main controls. That is where the two fall out of step.

Take a running hold whose button reads "Stop". The control panel calls pause(). The flag becomes true, but the button still reads "Stop". The operator sees a paused hold with a button that claims it will stop it. Pressing it takes the isPauseosaekomi branch, clears the flag and leaves the text at "Stop", so the hold clock runs again. The reverse also happens. After the operator pauses with the button, the text is "Start". If the control panel then calls continuePause(), the clock runs while the button still says "Start". Pressing it pauses the clock again. In both cases the label is the opposite of what the press does.

There is a smaller case at construction. initComponent always creates the button with the "general.stop" text. If the SimpleClockComponent passed in is already paused, the first label is wrong for the same reason.

The cause is that the label is derived in only one place, inline in the button handler, while the state it describes is written from three places. I want one small piece of code that sets the pause flag and refreshes the label, and a second that only refreshes the label from the clock's current state. The button handler, pause, continuePause and initComponent then all go through these. The label is computed from isIsosaekomi and isPauseosaekomi instead of being hard-coded per branch, so it cannot drift away from the flag again.

Another option would be to have the control panel read the flag and set the button text itself. The button is a private field of this frame, and the knowledge of which resource string means what lives here, so that would spread the same rule over two classes. I could also copy the two setText calls into pause and continuePause. That works, but it keeps three copies of the same mapping. One method that reads the clock's state is simpler and also covers the construction case.

The label should only change in osaekomi mode. Outside that mode the button really stops the clock and writes injury time, so it must keep reading "stop". pause() and continuePause() set the flag today no matter what mode the clock is in. I keep that exactly: the flag is always written. The refresh only shows "start" when isIsosaekomi and isPauseosaekomi both hold, and "stop" otherwise. For a non-osaekomi clock the text therefore stays "stop", as it does now, even if someone calls pause() on it.

In osaekomi mode the button handler keeps the same observable behaviour. Pressing while paused clears the flag and shows "stop". Pressing while running sets the flag and shows "start". The new form is just setting the flag to the negation of isPauseosaekomi and letting the refresh choose the text. The result for each starting state is identical to the two explicit branches being replaced.

The construction order matters for the initial label. The constructor assigns clockComponent before calling initComponent, so the refresh can safely ask the clock for its state right after the button is created. I put the call straight after the button is made. Nothing else in initComponent touches stopButton's text, so the refreshed label is the one shown when the frame becomes visible.

Some comments become false and need mending. The comment on pause and continuePause says they leave the button text unchanged, and that is exactly what stops being true. The comment in the stop branch describing the inline text flip moves to the new helper, where the mapping now lives. The file's header comment says the stop button only toggles the pause flag in osaekomi mode. It gains a clause saying the label follows the flag whichever way it was changed.

Closing is unaffected. The close button and window close paths never look at the pause flag or the button label. They still notify the controller with 180 or 183 depending on getAkaao, then call stopClock, closeClock and dispose in the same order. Injury time handling is untouched, since updateInjuryTime is only reached through stopClock, which the osaekomi branch still does not call.

Callers see no signature change. pause(), continuePause() and changeAkaAo keep their names and parameters, and the constructor calls from the control panel compile and behave as before. The only visible difference is that the stop button's text now tracks the pause flag when those methods are used.

Threading stays as it is. pause and continuePause are probably invoked from the control panel's event handlers on the Swing thread, just like the button handler, so updating the button text from them is no different from what actionPerformed already does.

A test should pin down the cases above. For an osaekomi clock, after pause() the button text is the "general.start" resource, and pressing the button then clears the flag and shows "general.stop". After continuePause() on a paused window the text is "general.stop", and a press sets the flag. A clock that is already paused when the window is built shows "general.start" at once. For a non-osaekomi clock, pause() leaves the text at "general.stop", and pressing stop still stops the clock and writes injury time for "RED" or "BLUE". The existing press helper in the timer tests can drive these button presses.

@@ -3,7 +3,8 @@
  * buttons, and can write the stopped time back to an AnzeigeControlPanel. The constructor sizes
  * the frame, waits for the icon and builds the layout. It then registers with the clock via
  * setTimerlabel so the clock feeds updateTimerLabel. When the clock reports isIsosaekomi, the stop
- * button only toggles the clock's pause flag. Otherwise it stops the clock and may copy the
+ * button only toggles the clock's pause flag, and its text follows that flag however it was
+ * changed (button, pause or continuePause). Otherwise it stops the clock and may copy the
  * clock's seconds into the control panel's injury time for the RED or BLUE side. Closing by button
  * or by window first notifies the clock's controller when isIsosaekomi holds, then stops the clock
  * and disposes both the clock and this frame.
@@ -127,6 +128,8 @@
         // Edit Buttons
         stopButton = new JButton(AnzeigeResource.getResourceString("general.stop"));
         stopButton.addActionListener(this);
+        // A clock handed over while already paused must not show "stop" on the button.
+        updateStopButtonText();
         
         closeButton = new JButton(AnzeigeResource.getResourceString("general.close"));
         closeButton.addActionListener(this);
@@ -182,17 +185,10 @@
 
         if (source.equals(stopButton))
         {
-            // In this mode the button becomes a pause toggle whose text flips between stop and
-            // start to show the next action; stopClock is not called, so no injury time is
-            // written.
+            // In this mode the button becomes a pause toggle; stopClock is not called, so no
+            // injury time is written.
             if (clockComponent.isIsosaekomi()) {
-				if (clockComponent.isPauseosaekomi()) {
-					clockComponent.setPauseosaekomi(false);
-					stopButton.setText(AnzeigeResource.getResourceString("general.stop"));
-				} else {
-					clockComponent.setPauseosaekomi(true);
-					stopButton.setText(AnzeigeResource.getResourceString("general.start"));
-				}
+				setPauseState(!clockComponent.isPauseosaekomi());
             }else{
             	stopClock();
             }
@@ -245,13 +241,34 @@
     }
     
     /**
-     * pause and continuePause set the flag directly and leave the stop button's text unchanged.
+     * pause and continuePause set the flag and refresh the stop button's text, so the button
+     * keeps naming the action its next press performs.
      */
     public void pause(){
-        clockComponent.setPauseosaekomi(true);
+        setPauseState(true);
     }
     
     public void continuePause(){
-        clockComponent.setPauseosaekomi(false);
+        setPauseState(false);
+    }
+    
+    /**
+     * Sets the clock's pause flag and brings the stop button's text in line with it.
+     */
+    private void setPauseState(boolean paused){
+        clockComponent.setPauseosaekomi(paused);
+        updateStopButtonText();
+    }
+    
+    /**
+     * While the clock reports isIsosaekomi the button is a pause toggle whose text shows the next
+     * action: start while paused, stop while running. Outside that mode it always reads stop.
+     */
+    private void updateStopButtonText(){
+        if (clockComponent.isIsosaekomi() && clockComponent.isPauseosaekomi()) {
+            stopButton.setText(AnzeigeResource.getResourceString("general.start"));
+        } else {
+            stopButton.setText(AnzeigeResource.getResourceString("general.stop"));
+        }
     }
 }// end class
